The asynchronous side of the client tests is weak. When the cached session token never reaches the expected state, the wait expires silently and the test carries on. A refused session is not reported where it is opened either, so the failure surfaces later and points at the wrong call.

Every wait that expires should fail on the spot and say what it was waiting for, and an unexpected answer to opening a session should do the same. The callback forms also need success cases: contents delivered with a session, the session handed over on creation, and the auth failure once a session is deleted.

The tests depend on state that arrives late. Session writes reach the client's cache on a background dispatcher, so `setUp` and `openSession` both call `awaitToken` before going on. That helper polls every 20 ms for up to 5 s and then returns whatever token is cached, even if `done` never held. Its comment leaves the check to callers that need the condition.

Neither caller in the helper code makes that check. `setUp` calls `awaitToken { it.isEmpty() }` and drops the returned string, and `openSession` does the same with its comparison against `result.data.token`. An expired wait therefore looks exactly like a satisfied one, except that five seconds have passed.

Suppose `createSessionSynced` succeeds with token `abc` and the cache keeps the empty string. Under the present lines `awaitToken` returns the empty string after 5 s, and `openSession` still returns `Data.Success`. The test then makes its next call without a session and probably fails on a cast or a list comparison. With the new helper, the same input stops inside `openSession` with the message "not within 5 s: the token of the new session".

Refused sessions have the same problem. `openSession` returns a `Data.Error` without comment, so a test that calls `anonymous()` only for its effect never learns of it. If the server answers with code 401, the present helper hands that error back. I want it to fail there instead, with a message that contains "error code 401" and the expected and actual acceptance.

I can't simply require success everywhere, because the test of the session limit opens a third session precisely to see it refused. I therefore give `openSession` and `user` an `accepted` parameter that defaults to true, and the third call passes false. The check then works in both directions: a third session that is unexpectedly accepted also fails at the call. The return type stays `Data<Session>`, so existing casts to `Data.Success` and `Data.Error` keep compiling.

For the waits I prefer one general `await` helper to adding an assertion after each call. The same polling loop is written out by hand in the database test and in the configuration test, each with its own deadline arithmetic. A single helper that takes a description and a condition covers those loops as well as the token, and `awaitToken` becomes a thin layer over it.

The loop in `await` needs some care. It evaluates the condition once before looking at the clock, and then again after every sleep, and it asserts on the last value it read. The present loops test the condition and the deadline in one expression, which is fine for polling but loses the result. Keeping it in `held` means that a condition which becomes true during the last sleep still counts, and that the assertion doesn't read the state again.

In the database test, the two waits currently share one deadline, and the second adds 5000 ms to it. If the stored row shows up after 1 s, the wait for its removal may last about 9 s. Giving each wait its own 5 s is simpler and matches what the comment already promises, a further 5 s for the removal. I keep the assertions on `row()` after the waits, because they read the row again and so still check that the state lasts. In the configuration test, an expired wait currently ends in a null dereference on `getCachedConfiguration(service)!!`, whereas `await` will name the missing cache entry.

The session limit test has a small race of its own. It calls `client.deleteSession(service)` and opens the second session immediately. The comment in `setUp` says that the write behind `deleteSession` lands later, so it could clear the token of the second session after that token has arrived. Waiting for the empty token between the two calls, as `setUp` does, closes that gap without changing the count of two sessions that the test expects.

On the callback side, `getContents` is exercised here only for the auth failure. The test uses a latch that any of the three callbacks releases, plus a flag that tells whether it was `onAuthFailed`. If `onError` arrives instead, the test reports only that the flag is false. I replace the anonymous object with a small `RecordingCallback` that keeps the names of the callbacks in order. For an error it also records the code, so a 500 reads as "onError 500" in the comparison with "onAuthFailed".

The recorder makes two further cases cheap. With an anonymous session, the callback form should deliver the same names as the suspending form of `getContents`. I compare the two with each other rather than with a fixed list, and I require the expected list to be non-empty so that two empty answers can't pass. After `deleteSession`, the next callback should be `onAuthFailed` again, which shows that the client really gives up a session it held.

The third new case covers `sessionCreated` on `TokenSessionCallback`. It records both outcomes, fails with the error codes if there were any, and then waits until the cached token equals the token of the session passed to the callback. This ties the callback to the state that later calls use, which is stronger than knowing that the method ran.

Threads matter in these cases. I don't know whether the client posts a successful response to the main looper, and that still has to be checked. If it does, a test that blocks the main thread on a latch would never receive it under Robolectric's paused looper. `awaitCallback` therefore calls `ShadowLooper.idleMainLooper()` on each poll, which works for posted and for background callbacks alike. The recorders use `CopyOnWriteArrayList`, and `RecordingCallback` stores the response before adding the callback's name, so a reader that sees the name also sees the response. The callback wait keeps its present limit of 10 s through the `seconds` parameter of `await`.

The main risk is that the stricter helpers expose a wait that expires unnoticed today. That would be a real finding, and the message would name the state that never came. I wouldn't answer it by lengthening the limit without first understanding the delay. The other point to verify when running the class is that the session passed to `sessionCreated` carries its token, since the new case depends on it.

@@ -13,8 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.StubServer
 import uy.com.tordevel.cds.callback.ApiCallback
 import uy.com.tordevel.cds.callback.TokenSessionCallback
@@ -80,7 +80,7 @@
         // Drops any session left by an earlier test. It then waits until the cached token reads
         // empty, because that write lands later.
         client.deleteSession(service)
-        awaitToken { it.isEmpty() }
+        awaitToken("the empty token after deleteSession") { it.isEmpty() }
     }
 
     @After
@@ -91,20 +91,38 @@
         if (client.getSessionToken(service).isNotEmpty()) runBlocking { client.endSessionSynced(system, service) }
     }
 
+    /**
+     * Polls done every 20 ms. The test fails, naming what was awaited, when done has not held
+     * within the given seconds.
+     */
+    private fun await(what: String, seconds: Int = 5, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            held = done()
+        }
+        assertTrue("not within $seconds s: $what", held)
+    }
+
     /** Session writes reach the client's cache on a background dispatcher: wait for them. */
-    private fun awaitToken(done: (String) -> Boolean): String {
-        // Polls every 20 ms for up to 5 s and returns whatever token is cached then, even if done
-        // never held. Callers that need the condition assert on it themselves.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done(client.getSessionToken(service)) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return client.getSessionToken(service)
-    }
-
-    private fun openSession(session: Session): Data<Session> {
+    private fun awaitToken(what: String, done: (String) -> Boolean) =
+        await(what) { done(client.getSessionToken(service)) }
+
+    /** Callbacks may be posted to the main looper, which this thread has to run itself. */
+    private fun awaitCallback(what: String, done: () -> Boolean) = await(what, seconds = 10) {
+        ShadowLooper.idleMainLooper()
+        done()
+    }
+
+    private fun openSession(session: Session, accepted: Boolean = true): Data<Session> {
+        // The test fails here unless the server accepts or refuses the session as expected.
         // On success it waits for the new token to reach the cache, so the following calls see it.
-        // An error is returned without waiting.
+        // An expected error is returned without waiting.
         val result = runBlocking { client.createSessionSynced(system, service, session) }
-        if (result is Data.Success) awaitToken { it == result.data.token }
+        val code = (result as? Data.Error)?.error?.code
+        assertEquals("session accepted (error code $code)", accepted, result is Data.Success)
+        if (result is Data.Success) awaitToken("the token of the new session") { it == result.data.token }
         return result
     }
 
@@ -113,8 +131,29 @@
      */
     private fun anonymous() = openSession(Session(frontendId = 1200, type = TypeOfSession.ANONYMOUS.value))
 
-    private fun user(name: String) =
-        openSession(Session(frontendId = 1200, type = TypeOfSession.USER.value, userName = name, domain = "lua", referenceId = "$name-ref"))
+    private fun user(name: String, accepted: Boolean = true) =
+        openSession(Session(frontendId = 1200, type = TypeOfSession.USER.value, userName = name, domain = "lua", referenceId = "$name-ref"), accepted)
+
+    /**
+     * Keeps the names of the callbacks in the order they came, and the last response. The response
+     * is stored before the name, so whoever sees the name sees the response too.
+     */
+    private class RecordingCallback : ApiCallback<DataResponse<CdsContent>> {
+        val heard = CopyOnWriteArrayList<String>()
+        var response: DataResponse<CdsContent>? = null
+
+        override fun onResponse(response: DataResponse<CdsContent>?) { this.response = response; heard.add("onResponse") }
+        override fun onAuthFailed() { heard.add("onAuthFailed") }
+        override fun onError(error: ApiError) { heard.add("onError ${error.code}") }
+    }
+
+    /** Calls the callback form of getContents and waits for the first callback. */
+    private fun contentsByCallback(): RecordingCallback {
+        val callback = RecordingCallback()
+        client.getContents(system, service, callback)
+        awaitCallback("a callback from getContents") { callback.heard.isNotEmpty() }
+        return callback
+    }
 
     /**
      * Casts to Success and takes each content's name in the order returned. The cast or a null
@@ -157,14 +196,13 @@
         val dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSessionDao()
         // Room refuses the main thread.
         val row = { runBlocking(Dispatchers.IO) { dao.get(service) } }
-        // One deadline covers both waits. The stored row must contain the token within 5 s. After
-        // endSessionSynced, the row must be gone within a further 5 s.
-        val deadline = System.currentTimeMillis() + 5000
-        while (row()?.jsonSession?.contains(token) != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The stored row must contain the token within 5 s. After endSessionSynced, the row must
+        // be gone within a further 5 s.
+        await("the stored row with the new token") { row()?.jsonSession?.contains(token) == true }
         assertTrue(row()!!.jsonSession.contains(token))
 
         runBlocking { client.endSessionSynced(system, service) }
-        while (row() != null && System.currentTimeMillis() < deadline + 5000) Thread.sleep(20)
+        await("the removal of the stored row") { row() == null }
         assertEquals(null, row())
     }
 
@@ -231,8 +269,7 @@
         // Every entry must belong to frontend 1200. The cached copy may appear after the call
         // returns, so the cache is polled for up to 5 s before its size is compared.
         assertTrue("only this front end's entries", configs.all { it.frontendId == 1200 })
-        val deadline = System.currentTimeMillis() + 5000
-        while (client.getCachedConfiguration(service) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        await("the cached configuration") { client.getCachedConfiguration(service) != null }
         assertEquals(configs.size, client.getCachedConfiguration(service)!!.data!!.size)
     }
 
@@ -289,13 +326,15 @@
         // in getUserSessions.
         val first = user("beto@example.com") as Data.Success
         client.deleteSession(service)
+        // The deletion lands later: without this wait it could clear the second session's token.
+        awaitToken("the empty token between the two sessions") { it.isEmpty() }
         val second = user("beto@example.com") as Data.Success
         val sessions = runBlocking { client.getUserSessions(system, service, "beto@example.com", "lua") } as Data.Success
         assertEquals(2, sessions.data.size)
 
         // A third session is refused with hasMultipleSessionsOrDevices set, so two is the limit
         // for this user here.
-        val third = user("beto@example.com") as Data.Error
+        val third = user("beto@example.com", accepted = false) as Data.Error
         assertTrue(third.error.hasMultipleSessionsOrDevices)
 
         assertTrue(sessions.data.map { it.token }.containsAll(listOf(first.data.token, second.data.token)))
@@ -357,17 +396,43 @@
     @Test
     fun withoutASessionTheCallbackHearsOfTheAuthFailure() {
         // setUp leaves no session, so the callback form of getContents must report onAuthFailed.
-        // The latch waits up to 10 s for whichever callback comes, and the flag tells which one it
-        // was.
-        val latch = CountDownLatch(1)
-        var authFailed = false
-        client.getContents(system, service, object : ApiCallback<DataResponse<CdsContent>> {
-            override fun onResponse(response: DataResponse<CdsContent>?) = latch.countDown()
-            override fun onAuthFailed() { authFailed = true; latch.countDown() }
-            override fun onError(error: ApiError) = latch.countDown()
-        })
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        assertTrue(authFailed)
+        assertEquals("onAuthFailed", contentsByCallback().heard.first())
+    }
+
+    @Test
+    fun withASessionTheCallbackReceivesTheContents() {
+        anonymous()
+        // The callback form must deliver what the suspending form returns for the same call.
+        val expected = names(runBlocking { client.getContents(system, service) })
+        assertTrue(expected.isNotEmpty())
+        val callback = contentsByCallback()
+        assertEquals("onResponse", callback.heard.first())
+        assertEquals(expected, callback.response!!.data!!.map { it.getName() })
+    }
+
+    @Test
+    fun onceTheSessionIsDeletedTheCallbackHearsOfTheAuthFailure() {
+        anonymous()
+        assertEquals("onResponse", contentsByCallback().heard.first())
+        client.deleteSession(service)
+        awaitToken("the empty token after the session was used") { it.isEmpty() }
+        assertEquals("onAuthFailed", contentsByCallback().heard.first())
+    }
+
+    @Test
+    fun theCreateSessionCallbackReceivesTheSessionThatIsCached() {
+        val created = CopyOnWriteArrayList<Session>()
+        val failures = CopyOnWriteArrayList<ApiError>()
+        client.createSession(system, service,
+            Session(frontendId = 1200, type = TypeOfSession.ANONYMOUS.value),
+            object : TokenSessionCallback {
+                override fun sessionCreated(session: Session) { created.add(session) }
+                override fun sessionError(error: ApiError) { failures.add(error) }
+            })
+        awaitCallback("a callback from createSession") { created.isNotEmpty() || failures.isNotEmpty() }
+        assertTrue("error codes ${failures.map { it.code }}", failures.isEmpty())
+        // Later calls use the cached token, so it must become the one the callback was given.
+        awaitToken("the token given to sessionCreated") { it == created.first().token }
     }
 
     @Test
